When the tooltip shader cannot be created, the frame falls back to a single rectangle in the fill colour. The border colour and thickness are then ignored, so tooltips lose their outline entirely. The fallback should still show a visible border of roughly the requested thickness around the fill, so the frame keeps its look even without the shader.

When `ensureShader()` returns null, `draw` currently makes one `method_25294` call over the whole x, y, width, height box in `fill`, and only when the fill's alpha byte is non-zero. The `thickness` and `border` arguments are used only to set shader uniforms, so on the fallback path they are dropped. A dark tooltip with a coloured outline turns into a flat box. The fallback is meant to stand in for the shader, and it currently loses the most recognisable part of the frame.

I want the fallback to draw an inset frame. The thickness becomes a whole number of pixels with `Math.round(thickness)` and is clamped to half the shorter side using integer division. This mirrors how the shader path clamps the radius to half the shorter side. The fill covers the inner rectangle, and four border strips cover the edges. Top and bottom strips run the full width, and the left and right strips fit between them. None of these rectangles overlap. Another option is to fill the whole box and then paint the strips over it, which would be simpler. But translucent borders would then be blended over the fill, which is probably not what the shader does. Keeping the regions separate avoids that double blending. Rounded corners are not attempted, because plain rectangles cannot express them without the shader.

When the rounded thickness is zero or less, or the border is fully transparent, the fallback keeps today's behaviour: one full-size fill, skipped if its alpha is zero. That covers thickness 0.4, negative values and NaN, since `Math.round(NaN)` is 0. A small helper skips rectangles with a transparent colour or with no area. This handles the degenerate case where the clamped thickness swallows the interior. The skip rule for a transparent colour is the same `>>> 24 != 0` test as the existing fallback, so a fill of 0x00FFFFFF is still not drawn and 0x80000000 still is. The class header comment describes the fallback as fill-only, so it needs correcting. The shader branch and the early return for non-positive sizes stay as they are.

Example: a 100 by 40 frame with thickness 1.5, fill 0xF0100010 and border 0xFF5000FF. Today this gives one 100 by 40 rectangle in the fill colour and no border. With the change, t is min(2, 20) = 2. The fill covers 96 by 36 starting at x+2, y+2. The border is two 100 by 2 strips at the top and bottom and two 2 by 36 strips at the sides. Now take thickness 30 on the same frame. t clamps to 20, so the inner rectangle has zero height and is skipped. The top and bottom strips are each 100 by 20, the side strips are empty, and the whole box is border.

A test of the fallback should check four things. First, the five rectangles tile the box exactly with no overlap. Second, thickness below 0.5 reproduces the old single fill. Third, a transparent border also reproduces the old single fill. Fourth, a clamped thickness never produces inverted rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip background as one quad whose rounded shape and border come from a shader,
  * passing position, half-size, clamped corner radius, border thickness and fill and border colours
- * as uniforms. `draw` gets the shader through `ensureShader`. If no shader is available, it fills
- * a plain rectangle with the fill colour instead. The shader, its uniform handles and the failure
+ * as uniforms. `draw` gets the shader through `ensureShader`. If no shader is available, it draws
+ * plain rectangles instead: the fill colour inside an inset border of about the requested
+ * thickness, without rounded corners. The shader, its uniform handles and the failure
  * flag are static, so every call shares them, and each draw overwrites the uniform values.
  */
 package com.calrevik.shizuku.util.tooltip;
@@ -88,11 +89,7 @@
             return;
         }
         if (ensureShader() == null) {
-            // Skips a fully transparent fill: 0x00FFFFFF has a zero top byte, while 0x80000000 is
-            // drawn.
-            if (fill >>> 24 != 0) {
-                graphics.method_25294(x, y, x + width, y + height, fill);
-            }
+            drawFallback(graphics, x, y, width, height, thickness, fill, border);
             return;
         }
 
@@ -112,6 +109,37 @@
         vc.method_22918(matrix, x + width, y + height, 0.0f);
         vc.method_22918(matrix, x + width, y, 0.0f);
         graphics.method_51452();
+    }
+
+    /**
+     * Plain rectangles used when no shader is available. The border is an inset frame of
+     * round(thickness) pixels, clamped to half the shorter side: thickness 1.5 on 100 by 40 gives 2.
+     * Fill and border strips do not overlap, so translucent colours are not blended twice. With no
+     * visible border the whole box is filled, as before.
+     */
+    private static void drawFallback(class_332 graphics, int x, int y, int width, int height, float thickness, int fill, int border) {
+        int t = Math.min(Math.round(thickness), Math.min(width, height) / 2);
+        int right = x + width;
+        int bottom = y + height;
+        if (t <= 0 || border >>> 24 == 0) {
+            fillIfVisible(graphics, x, y, right, bottom, fill);
+            return;
+        }
+        fillIfVisible(graphics, x + t, y + t, right - t, bottom - t, fill);
+        fillIfVisible(graphics, x, y, right, y + t, border);
+        fillIfVisible(graphics, x, bottom - t, right, bottom, border);
+        fillIfVisible(graphics, x, y + t, x + t, bottom - t, border);
+        fillIfVisible(graphics, right - t, y + t, right, bottom - t, border);
+    }
+
+    /**
+     * Skips a fully transparent colour (0x00FFFFFF has a zero top byte, while 0x80000000 is drawn)
+     * and rectangles with no area.
+     */
+    private static void fillIfVisible(class_332 graphics, int x1, int y1, int x2, int y2, int color) {
+        if (color >>> 24 != 0 && x2 > x1 && y2 > y1) {
+            graphics.method_25294(x1, y1, x2, y2, color);
+        }
     }
 
     /**
